The login request only tells the caller whether the reply began with "ok". Everything else the server says is thrown away: a failure reply such as "error: wrong password" ends up as a bare false, and any text after a successful "ok" is lost too. The success flag is also never cleared, so a request object that handles a second reply keeps an earlier success. The login check should keep working exactly as it does now. Callers should also be able to read the server's accompanying message and the raw reply, and each reply should fully replace the previous outcome.

Today processResponse copies the stream into a byte array, decodes it as UTF-8 and hands the string to processStringResponse. That method does one thing. If the string is non-null, has at least two characters and its first two characters match "ok" ignoring case, it sets fResult to true. Nothing else is kept. The decoded string goes out of scope once processResponse returns, and the only public view of the outcome is getResult. The field comment on fResult states the other weakness plainly: it starts false and is only ever set to true, never reset.

Both gaps matter for a login screen. When the server refuses a login it very likely says why, and the caller has no way to show that text, so all it can say is "login failed". When the same request object processes another reply, a previous true survives even if the new reply is "error". Because fireComplete fires whenever the body could be read, the caller depends entirely on getResult being right for the latest reply.

I keep the success rule exactly as it is: same length check, same two-character prefix, same equalsIgnoreCase. Inputs that pass today still pass and inputs that fail still fail, so getResult behaves the same for any single reply. The request body, the URL and the form field names stay untouched, since the server relies on them.

What changes is that processStringResponse now starts by clearing state. It sets fResult to false and fMessage to null, and it stores the string in a new fResponseText field before any check. A null string returns right after that reset, which leaves false and no message, just as the old null guard left false. The reset answers the "never reset" problem, and the field comment changes to say the flag is set again from each reply. The class header comment also has to mention the message and raw reply that are now kept.

The message rule differs by outcome. On success, the message is what follows the two-character marker, with leading colons, dashes and whitespace stripped and the remainder trimmed. On failure, the message is the whole reply, only trimmed. I considered using the same separator stripping for both, but a failure reply such as "-1" would lose its minus sign, and on the failure side the reply itself is the explanation. So the helper extractMessage takes a flag that says whether to strip separators, and it returns null for an empty result. Callers can then test for null instead of comparing against an empty string.

I also considered splitting on the first line break and treating the first line as a status line. The existing comment already shows "OK\n" as a valid success form, so line structure exists in some replies. Still, nothing in the code says the server always sends one, and the only contract the code enforces is the two-character prefix. Stripping after the marker works the same whether the server sends "OK\nWelcome", "ok: Welcome" or "ok Welcome". One edge case follows from holding to that prefix-only contract: a reply like "okay" counts as success today and will keep doing so, and its message becomes "ay". That is odd, but inventing a word boundary the success check does not use would be worse. It would make the message rule disagree with the success rule.

Examples make the difference concrete. For "OK\n", the old code gives fResult true and keeps nothing else. The new code gives true, a null message, since only a newline follows the marker, and a raw reply of "OK\n". For "error: wrong password", the old code leaves false, or keeps an earlier true if the object had already seen an "ok". The new code gives false, the message "error: wrong password", and the same text as the raw reply. For "ok: Welcome back", the result is true with the message "Welcome back".

The two new accessors are getMessage and getResponseText. Callers must call them by name, so they get javadoc that states the null cases and the success/failure rule. getResult keeps its name and signature. No current caller of this class turns up elsewhere in the program, but any that exist keep compiling and receive the same boolean for a given reply. The new fields use the same package-private, f-prefixed style as fId and fPw.

processResponse itself does not need to change. It still decodes, calls processStringResponse and fires complete or failed as before, and processStringResponse still throws nothing in practice. The comment beside the success check is rewritten to drop "null", since null is now handled by the early return. It still lists "OK\n", "ok", "o" and "error" as examples.

A test should feed processStringResponse directly. Use "ok", "OK\n", "ok: Welcome back", "okay", "o", "error: wrong password", "-1" and null, and check getResult, getMessage and getResponseText for each. One case should send "ok" and then "error" to the same instance, and confirm the second call leaves getResult false and the message "error". That pins down the reset, which is the behaviour callers would otherwise trip over.

@@ -1,6 +1,7 @@
 /*
  * Posts a login ID and password as a UTF-8 form to interwork/login.do and records whether the
- * plain-text reply starts with "ok" in any letter case. The body is read whole, decoded as UTF-8
+ * plain-text reply starts with "ok" in any letter case, together with the text the server sent
+ * along with that answer and the raw reply itself. The body is read whole, decoded as UTF-8
  * and checked by processStringResponse; since that check never throws, fireComplete follows once
  * the body is read, and success has to be taken from getResult.
  */
@@ -26,9 +27,17 @@
 	String fId;
 	String fPw;
 	/**
-	 * Starts false and is only ever set to true, never reset.
+	 * Starts false and is set again from each reply that is processed.
 	 */
 	boolean fResult = false;
+	/**
+	 * Explanatory text from the last reply, or null when it carried none.
+	 */
+	String fMessage;
+	/**
+	 * The last reply as decoded, before any checks, or null before a reply was read.
+	 */
+	String fResponseText;
 	
 	public VELoginRequest(ServerRequest.Delegate del, String id, String pw) {
 		super(del);
@@ -73,12 +82,37 @@
 	}
 	
 	protected void processStringResponse(String str, String time) throws GeodelicParserException{
-		// Needs at least two characters: "OK\n" and "ok" pass, while "o", null or "error" leave
+		// Each reply replaces what the previous one recorded, so a reused request does not keep
+		// an old success or message.
+		fResult = false;
+		fMessage = null;
+		fResponseText = str;
+		if(str == null){
+			return;
+		}
+		// Needs at least two characters: "OK\n" and "ok" pass, while "o" or "error" leave
 		// the flag false.
-		if(str != null && str.length() >= 2 && str.substring(0, 2).equalsIgnoreCase("ok")){
+		if(str.length() >= 2 && str.substring(0, 2).equalsIgnoreCase("ok")){
 			fResult = true;
+			fMessage = extractMessage(str.substring(2), true);
+		} else {
+			fMessage = extractMessage(str, false);
 		}
 	}	
+	
+	private static String extractMessage(String text, boolean stripSeparators){
+		int start = 0;
+		while(stripSeparators && start < text.length()){
+			char c = text.charAt(start);
+			if(c == ':' || c == '-' || Character.isWhitespace(c)){
+				start++;
+			} else {
+				break;
+			}
+		}
+		String msg = text.substring(start).trim();
+		return msg.length() > 0 ? msg : null;
+	}
 	
 	@Override
 	protected void processResponseObject(JSONObject object, String time)
@@ -88,4 +122,20 @@
 	public boolean getResult(){
 		return fResult;
 	}
+	
+	/**
+	 * Returns the text the server sent along with its answer, or null when there was none. On
+	 * success this is what follows the "ok" marker, without leading ':', '-' or blanks; on
+	 * failure it is the whole reply, trimmed.
+	 */
+	public String getMessage(){
+		return fMessage;
+	}
+	
+	/**
+	 * Returns the decoded reply exactly as received, or null before a reply was read.
+	 */
+	public String getResponseText(){
+		return fResponseText;
+	}
 }
